When a review image fails to load, its page just goes blank. Nothing tells the user the load failed, and the only way to try again is to leave the viewer. A failed page should show a visible broken-image mark, and tapping it should retry the load. Asking for a URL at a position outside the list should fail with a message that names that position and the list size.

Today `instantiateItem` starts the load with a listener whose `onLoadingFailed` only hides `loadingView`. The comment there says the result is deliberate: "a bad URL leaves an empty image". On a failed page the user therefore sees an empty frame that gives no sign the load failed. The tap listener then reports the position to the context as if the page were fine. A network hiccup is not recovered on that page until the pager destroys and re-inflates it, which can take a while with a short list. Separately, `getUrl` passes straight to `urls.get`. A bad position therefore surfaces as ArrayList's generic index message, which says nothing about review images. The viewer activity calls `getUrl(itemPosition)` with an index that comes from outside the adapter, so that message is what a crash would show.

For the failure I want the page to say what happened and to offer a way out. The failure callback sets `android.R.drawable.ic_menu_report_image` on the image. That is a platform drawable, so it adds no new resource to the app. The callback also swaps the image's click listener for one that restores the normal position listener, shows `loadingView` again, and calls `displayImage` with the same URI, options and listener (`this`), so a second failure behaves the same way. I considered `showImageOnFail` on the shared `DisplayImageOptions`, but that alone still leaves no retry. For an `OUT_OF_MEMORY` fail type I clear the loader's memory cache first, so a retry has some chance of fitting instead of failing the same way.

The position listener has to be a named local so the retry can put it back. I also set it before `displayImage` rather than after. If a failure were ever delivered synchronously, the old order would let the position listener overwrite the retry listener. `imageView` becomes final and is used in the callback instead of the `view` argument, because the loader's view reference may be weak and come back null. The `imageUri` parameter becomes final for the inner class. A successful load still only hides `loadingView`, and taps on a loaded page still reach a `PositionListener` context exactly as before. Nothing callers use changes apart from the exception message from `getUrl`.

For `getUrl` I check `position < 0 || position >= urls.size()` and throw `IndexOutOfBoundsException` myself, so the exception type callers might catch stays the same. Take a list of 3 URLs. Today `getUrl(5)` throws ArrayList's own index message. After the change it throws "No review image at position 5; the adapter holds 3 image(s)". `getUrl(2)` returns the third URL under both versions, and the javadoc needs updating to mention the message.

A test should pin down three things. First, that `getUrl(-1)` and `getUrl(size)` both throw with that wording. Second, that after a simulated failure the image shows the report drawable and a tap starts a new load instead of calling `onPositionClick`. Third, that once the retry starts, a tap reports the position again.

@@ -42,9 +42,14 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Throws IndexOutOfBoundsException, naming the position and the list size, for a position
+     * outside the list.
      */
     public String getUrl(int position) {
+        if (position < 0 || position >= urls.size()) {
+            throw new IndexOutOfBoundsException("No review image at position " + position
+                    + "; the adapter holds " + urls.size() + " image(s)");
+        }
         return urls.get(position);
     }
 
@@ -56,10 +61,22 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page = LayoutInflater.from(context).inflate(R.layout.item_detailed_image_view, container, false);
-        ImageView imageView = (ImageView) page.findViewById(R.id.detailed_imageview_main);
+        final ImageView imageView = (ImageView) page.findViewById(R.id.detailed_imageview_main);
         final View loadingView = page.findViewById(R.id.goods_loading_root);
         // Shown on every new page, because each page is inflated fresh and never reused.
         loadingView.setVisibility(View.VISIBLE);
+        final View.OnClickListener positionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked at click time, so a context that is not a PositionListener just ignores
+                // taps.
+                if (context instanceof PositionListener) {
+                    ((PositionListener) context).onPositionClick(position);
+                }
+            }
+        };
+        // Set before loading starts, so a failure callback can replace it with the retry tap.
+        imageView.setOnClickListener(positionClick);
         ImageLoader.getInstance().displayImage(getUrl(position), imageView, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -67,20 +84,25 @@
             }
 
             @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // Hidden on failure too, so a bad URL leaves an empty image rather than a loading
-                // view that never goes away.
+            public void onLoadingFailed(final String imageUri, View view, FailReason failReason) {
+                // Hidden on failure too, so a bad URL never leaves a loading view that never goes away.
                 loadingView.setVisibility(View.GONE);
-            }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at click time, so a context that is not a PositionListener just ignores
-                // taps.
-                if (context instanceof PositionListener) {
-                    ((PositionListener) context).onPositionClick(position);
+                if (failReason != null && failReason.getType() == FailReason.FailType.OUT_OF_MEMORY) {
+                    // Free cached bitmaps so a retry has room to decode this one.
+                    ImageLoader.getInstance().clearMemoryCache();
                 }
+                // A broken-image mark instead of an empty page; until the retry starts, a tap
+                // loads the image again rather than reporting the position.
+                imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                final SimpleImageLoadingListener retryListener = this;
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        imageView.setOnClickListener(positionClick);
+                        loadingView.setVisibility(View.VISIBLE);
+                        ImageLoader.getInstance().displayImage(imageUri, imageView, displayOptions, retryListener);
+                    }
+                });
             }
         });
         container.addView(page);
